The paged grid of shared tools loses track of what it is showing. The refresh and load-more indicators close before any answer arrives, so a second pull or a tab switch can overlap a running request, and records then land under the wrong page or the wrong community tab. A failed refresh leaves the page count out of step with the grid, and running out of pages hides everything already loaded.

Paging should follow the answers that actually arrive: indicators last as long as the request and show failure, late results never appear under another selection, and the end of the list keeps the grid.

The root of the trouble is that PageNo does two jobs. It is the number sent in the next request, and it is also the number given to the adapter when an answer comes back. Between those two moments anything may change it: both tab listeners, the EventBus handler and the refresh listener set it to 1, the load-more listener increments it, and callBackError decrements it. Nothing ties an answer to the request that produced it.

The indicators make this easy to hit. onRefresh and onLoadMore both call initDatas and then immediately finishRefresh or finishLoadMore, so the layout is ready for another gesture while the first request is still travelling. The user gets no sign that a load is running, and none that it failed.

Take a concrete case. The grid holds page 1 of the own-community tab and the user pulls for more: PageNo becomes 2 and a request goes out with State 1. Before it returns, the user taps the nearby tab, so State is 2, PageNo is 1 and a second request goes out. The first answer arrives and callBackSuccess calls setDatas with own-community page 2 and the number 1, under the nearby highlight. If the nearby answer happens to arrive first, the own-community records are what stays on screen.

A second case is a failed refresh. With three pages loaded, a pull sets PageNo to 1. The request fails, callBackError tests PageNo > 1, finds 1 and leaves it. The grid still holds three pages, yet the next load-more asks for page 2, which the adapter probably appends, giving duplicates. The decrement only suits a single failed load-more; with two of them overlapping it is wrong as well, since one failure shifts the number under which the other page is delivered.

So I split the two meanings. PageNo becomes the last page the grid holds, with 0 meaning it holds nothing of the current selection, and requestPageNo is the page the latest request asked for. PageNo takes the value of requestPageNo only in the success branch that hands records to the adapter. The error callback then has nothing to roll back. In the failed-refresh case PageNo stays 3 and the next load-more asks for page 4.

That still leaves the question of which answer belongs to which request. The callback carries a tag, and a different tag per request looks like the natural identifier. I don't want to do that: initDatas always passes 1, while callBackSuccess also receives 2 for the no-records case, so the presenter evidently gives tags a meaning of its own. Inventing values there could break the mapping. Allowing only one request at a time gives the same certainty without touching that contract.

With a loading flag, a reload wanted while a request is out is just remembered in reloadPending. When the running request ends, by success or by error, finishRequest sees the mark, sends page 1 with whatever State and communityId are current by then, and returns false so the overtaken result is dropped. In the first example, own-community page 2 arrives, is discarded, and the nearby request goes out with page 1 and State 2. The cost is that a tab switch during a slow request waits for it, which I accept in exchange for never mixing lists. Several taps during one request collapse into one reload.

A reload caused by a tab or a community message differs from a pull-to-refresh. In the first case the records on screen no longer belong to the selection, so reloadList sets PageNo to 0 before asking. If that request fails, the old records are still displayed, as today, but the next load-more asks for page 1 of the right list instead of tacking page 2 onto the wrong one. A pull-to-refresh keeps PageNo, because the grid remains valid until a new first page replaces it.

The indicators now close from the callbacks, with the success value passed through, so a failure can be shown as one. One detail matters here: a load-more after a failed tab switch requests page 1, so the page number can't tell which indicator is open. closeIndicators therefore finishes both, and I rely on the refresh layout ignoring the one that isn't running. When a pending reload takes over, only the footer is closed, so that a pulled header stays until the reload answers. A load-more gesture during a tab's first load is closed at once, as there is no next page to ask for yet.

Running out of pages is the remaining visible fault. Tag 2 with flag 1 hides the grid and shows the empty layout whatever page was requested, so asking for page 3 of a two-page list wipes two good pages off the screen. For a requested page above 1, I keep the grid and mark the footer as having no more data; PageNo stays 2. On page 1 the empty layout still appears. The mark is cleared whenever a first-page request completes, since the list starts over there. I considered ending the list on any page shorter than 10 records, but that trusts the server to honour PageSize exactly, and being wrong would hide records. One extra request at the end is cheaper.

A combination of tag and flag that neither branch recognises does nothing today. It now has to count as an unsuccessful end, otherwise the spinner would run forever. This also exposes the main assumption of the design: every request must produce exactly one callback. I expect the presenter does that, but it has to be checked, because a swallowed failure would leave loading set and block later loads until the view is rebuilt.

View lifetime needs care too. CommunityToolshedActivity puts this fragment in a list of fragments, so its view is probably destroyed and rebuilt on the same instance while fields survive. Today initData would then request whatever PageNo was left, for example page 3 into a fresh adapter. I clear loading and reloadPending there and go through reloadList, so a rebuilt view begins at page 1 and can't be stuck behind a request whose answer was lost. The error callback touched no views before and now does, so finishRequest returns false when the refresh layout is no longer bound. An old answer reaching a rebuilt view is still possible in principle, and whether the presenter detaches is worth checking.

The order inside initDatas matters: loading and requestPageNo are set before the presenter is called, so even an answer delivered synchronously finds consistent state. The loading dialog is only dismissed by these callbacks; that moves into finishRequest, so an error dismisses it as well. getInstance, the static communityId and the request keys keep their names, and the only difference on the wire is which page is asked for and when.

Tests with a fake presenter that holds its callbacks should pin the sequences down. Load-more followed by a tab switch must hand nothing from the first answer to the adapter and then send page 1 with State 2. A failed refresh at page 3 must be followed by a request for page 4, and a failed tab switch by one for page 1. An empty page 3 must leave the grid visible, an empty page 1 must hide it, and neither indicator may finish before its callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column, paged grid of shared tools in category code 003, for either the user's own
  * community or nearby ones. Two tab labels switch State between 1 and 2 and reload from page 1;
- * pull-to-refresh also resets to page 1, and load-more advances PageNo. The community id lives in
- * a static field that getInstance sets and that EventBus messages with position 2 replace, so
- * every instance shares it. Each request goes through initDatas to the presenter, and
- * callBackSuccess either hands the page to the adapter or shows the empty layout.
+ * pull-to-refresh also asks for page 1, and load-more for the page after PageNo. The community id
+ * lives in a static field that getInstance sets and that EventBus messages with position 2 replace,
+ * so every instance shares it. Requests go through initDatas to the presenter one at a time, and
+ * callBackSuccess hands the page to the adapter, shows the empty layout or marks the list's end.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -57,12 +57,18 @@
     @BindView(R.id.wusuowei)
     LinearLayout wusuowei;
     /**
-     * 1-based page index. Tab switches, refresh and EventBus reloads reset it to 1, load-more
-     * advances it, and an error steps it back.
-     */
-    private int PageNo = 1;
-    /**
-     * Non-cancelable loading dialog created in initData; callBackSuccess dismisses it if it is
+     * 1-based number of the last page the grid holds, or 0 when it holds nothing of the list now
+     * selected. A page counts only once it has arrived, not when it is requested.
+     */
+    private int PageNo = 0;
+    /**
+     * Page asked for by the latest request.
+     */
+    private int requestPageNo = 1;
+    private boolean loading; //请求进行中
+    private boolean reloadPending; //当前请求结束后重新加载第一页
+    /**
+     * Non-cancelable loading dialog created in initData; finishRequest dismisses it if it is
      * showing.
      */
     private LoadingDialog dialog;
@@ -104,8 +110,7 @@
                 fujinxiaoqu.setTextColor(getResources().getColor(R.color.gray_tab));
                 fujinxiaoqu.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 State=1;
-                PageNo = 1;
-                initDatas();
+                reloadList();
             }
         });
         // Nearby tab, the mirror of the other one: swaps the highlight, sets State 2 and reloads
@@ -118,8 +123,7 @@
                 benxiaoqu.setTextColor(getResources().getColor(R.color.gray_tab));
                 benxiaoqu.setBackgroundColor(getResources().getColor(R.color.colorWhite));
                 State=2;
-                PageNo = 1;
-                initDatas();
+                reloadList();
             }
         });
         commonToolsAdapter = new CommonToolsAdapter(getActivity(),getActivity());
@@ -128,7 +132,10 @@
         broadcast_recy.setAdapter(commonToolsAdapter);
         // The adapter is attached before the first request so the response can be shown; the
         // refresh listeners are installed afterwards.
-        initDatas();
+        // A view rebuilt on the same instance starts over, whatever the old one was waiting for.
+        loading = false;
+        reloadPending = false;
+        reloadList();
         isLoadRefsh();
     }
 
@@ -140,23 +147,44 @@
         // Only messages with position 2 apply here. They replace the shared community id and
         // reload from page 1, keeping the current State.
         if (communityToolsMessageBean.position == 2) {
-            PageNo = 1;
             communityId=communityToolsMessageBean.CommunityId;
-            initDatas();
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts over after the tab or the community changed: the grid holds nothing of the new list.
+     */
+    private void reloadList() {
+        PageNo = 0;
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, or leaves that to finishRequest while another request is out.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            initDatas(1);
         }
     }
 
     /**
      * 请求列表
      */
-    private void initDatas() {
-        // Each request sends the community id, a page size of 10, the current page, the category
+    private void initDatas(int page) {
+        // Set before the presenter is called, so that even an immediate answer finds them right.
+        loading = true;
+        requestPageNo = page;
+        // Each request sends the community id, a page size of 10, the requested page, the category
         // code and State. For example, switching to nearby and loading more once sends PageNo 2
         // with State 2.
         Map<String, Object> maps = new HashMap<String, Object>();
         maps.put("CommunityId", communityId);
         maps.put("PageSize", 10);
-        maps.put("PageNo", PageNo);
+        maps.put("PageNo", page);
         maps.put("ToolsCategoryCode", "003"); //003 电子产品
         maps.put("State",State);//状态   1 本小区   2  附近小区
         // The signed map returned by getObjectMap is what goes to the presenter, tagged 1.
@@ -177,32 +205,73 @@
 
     @Override
     public void callBackSuccess(Object o, int tag, int flag) {
+        if (!finishRequest()) {
+            return;
+        }
         // tag 1 with flag 1 carries a page of records, which the adapter receives with PageNo; the
         // grid is then shown and the empty layout hidden.
         if (tag == 1 && flag == 1) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             ToolRoomBean toolroombean = (ToolRoomBean) o;
             List<ToolRoomBean.DataBean.RecordsBean> records = toolroombean.getData().getRecords();
+            PageNo = requestPageNo;
             commonToolsAdapter.setDatas(records, PageNo);
             broadcast_smartrefreshlayout.setVisibility(View.VISIBLE);
             wusuowei.setVisibility(View.GONE);
+            closeIndicators(true);
+        } else if (tag == 2 && flag == 1 && requestPageNo > 1) {
+            // Nothing past the first page is the end of the list, so the grid stays up.
+            broadcast_smartrefreshlayout.finishLoadMoreWithNoMoreData();
         } else if (tag == 2 && flag == 1) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            PageNo = 0;
             broadcast_smartrefreshlayout.setVisibility(View.GONE);
             wusuowei.setVisibility(View.VISIBLE);
+            closeIndicators(true);
+        } else {
+            closeIndicators(false);
         }
     }
 
     @Override
     public void callBackError(Object o, Object t1, int tag) {
-        // Any error steps back a page that load-more advanced. A failed page 2 leaves PageNo at 1,
-        // so the next load-more asks for page 2 again; page 1 is left unchanged.
-        if (PageNo > 1) {
-            PageNo--;
+        // PageNo still names the last page that arrived, so there is nothing to step back. After a
+        // failed page 2 it is 1, and the next load-more asks for page 2 again.
+        if (finishRequest()) {
+            closeIndicators(false);
+        }
+    }
+
+    /**
+     * Ends the request that was out. Returns false when its result must not be shown: the view is
+     * gone, or a reload was asked for in the meantime, which is then sent from here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        boolean reload = reloadPending;
+        reloadPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (broadcast_smartrefreshlayout == null) {
+            return false;
+        }
+        if (reload) {
+            // Only the load-more footer closes here; a pulled header waits for the reload.
+            broadcast_smartrefreshlayout.finishLoadMore();
+            initDatas(1);
+        }
+        return !reload;
+    }
+
+    /**
+     * Closes whichever indicator is open. Load-more can also ask for page 1, after a failed
+     * reload, so the page number does not tell which one that is.
+     */
+    private void closeIndicators(boolean success) {
+        broadcast_smartrefreshlayout.finishRefresh(success);
+        broadcast_smartrefreshlayout.finishLoadMore(success);
+        // The list starts over with page 1, so an earlier end-of-list mark no longer holds.
+        if (requestPageNo == 1) {
+            broadcast_smartrefreshlayout.setNoMoreData(false);
         }
     }
 
@@ -211,22 +280,22 @@
         broadcast_smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The indicator closes right after the request is sent, not when the response
-                // arrives.
-                PageNo = 1;
-                initDatas();
-                broadcast_smartrefreshlayout.finishRefresh(); //重新刷新数据表明刷新
+                // The indicator stays open until the response arrives. PageNo is kept, because the
+                // grid remains valid if the refresh fails.
+                requestFirstPage();
             }
         });
         //监听加载
         broadcast_smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more requests the next page and closes its indicator at once; callBackError
-                // undoes the increment if that request fails.
-                PageNo++;
-                initDatas();
-                broadcast_smartrefreshlayout.finishLoadMore(); //加载完成
+                // The next page is only known once the running request has ended, so a pull during
+                // one is closed at once; otherwise the indicator waits for the response.
+                if (loading) {
+                    broadcast_smartrefreshlayout.finishLoadMore();
+                } else {
+                    initDatas(PageNo + 1);
+                }
             }
         });
     }
